On the listing details debug screen, the amenities, proximities and area counts can only be changed by dragging a seek bar. When a bar has a large maximum, landing on one particular count is fiddly, yet checking a layout often needs exactly that count. Let the user tap the number shown beside a bar and type the count. A number within the bar's range should take effect just as releasing the bar there does. An empty or out-of-range entry should be refused, with the allowed range shown, and should change nothing. Dragging must keep working as it does now.

The five counts on this screen all go through bindSeekBar, which receives a SeekBar, the TextView that mirrors its progress, and a callback that ends in a presenter setter. The only thing bindSeekBar does today is attach a SeekBarListener. The value views therefore only display the number, and the thumb is the only control that can change a count.

That is a poor fit for a debug screen, where the interesting values are often exact ones such as zero, one or the maximum minus one. A SeekBar maps a horizontal distance to an integer, so the larger the max, the fewer pixels each step gets. The last movement of the finger before release can also shift the result by a step. The user then has to drag again until the mirrored number happens to be right.

I want the mirrored number itself to be the entry point. It already stands for the count, it is already passed to bindSeekBar, and it needs no layout work. A click listener on valueView inside bindSeekBar covers all five counts at once, so no row can be forgotten. Plus and minus buttons would need new views in the layout for each row, and they would still be slow over a long range.

A tap opens a platform AlertDialog with a single numeric EditText. I prefill it with seekBar.progress and select the text on focus, so typing replaces the old number straight away. I prefer the bar's progress to the text of the value view, because progress is already an Int within the bar's range, whereas the text is only a rendering of some number. The dialog needs to say which count is being typed, so bindSeekBar gains a title parameter and each of the five calls supplies one.

Those titles and the error message are plain English literals in the fragment. String resources would be the usual home for them, but they live in another file, and this is a debug screen that users of the released app probably never see. The two button labels come from android.R.string, so the platform translates those. If the team wants the titles in resources later, only the five calls have to change.

The next question is what to do with a number above the maximum. Clamping it would be short, but typing 11 against a max of 10 and silently getting 10 defeats the purpose of typing an exact count. Raising the bar's max would be worse, because the limit is probably set by the presenter and reflects how much data exists. So the entry is refused, the dialog stays open, and the field shows an error that names the allowed range.

Keeping the dialog open has one consequence for how the OK button is wired. A click listener passed to the builder's setPositiveButton always dismisses the dialog after it runs, whatever the listener decides. I pass null there and set the real click listener on the button returned by getButton, which is only available once the dialog has been shown. The Done key of the keyboard calls the same confirmCount function, so both ways of confirming apply the same check.

The check itself is parseCount: toIntOrNull followed by a range test of 0..max with both ends included. An empty field gives null, and so does a digit string too long for an Int, so neither can throw. The numeric input type already discourages letters, but a pasted value goes through the same parse. The max is read when the user confirms rather than when the dialog opens, so if the limit changes in between, the current one decides, even though the title still shows the earlier range.

Take the amenities bar with a max of 10 and a progress of 3. At present a tap on the number 3 does nothing through bindSeekBar, and reaching 8 means dragging. With the new code the tap opens a dialog titled "Amenities (0 to 10)" with 3 in the field. Typing 8 and confirming sets the bar's progress to 8, writes 8 into the value view and calls onChange(8), which reaches onAmenitiesChanged exactly as a release at 8 does.

With the same bar, typing 11 makes parseCount return null. The field then shows "Enter a number from 0 to 10", the dialog stays open, the progress remains 3 and onChange is not called. Clearing the field and confirming gives the same outcome. Typing 10 is accepted, because the upper end belongs to the range, and so is 0. Cancelling closes the dialog and reports nothing.

Applying a count has to do three things explicitly. Setting the progress in code does not call onStopTrackingTouch, as the comment on that method explains, so the presenter would never hear about a typed count unless onChange is called directly. The value view also needs its own assignment. If the progress already equals the typed count, the SeekBar sends no progress callback, and a label that showed something else would stay wrong.

The dialog has its own window, which must not outlive the fragment's view. I keep it in a countDialog field and dismiss it in onDestroyView, where I also clear the reference. onDestroy, where the Rx subscription is disposed, would be too late, because a fragment on the back stack can lose its view long before it is destroyed. A second quick tap dismisses the previous dialog before a new one opens. A rotation simply closes the dialog and loses the half-typed number, which I accept on a debug screen.

Two comments stop being accurate and have to follow. The one above the bindSeekBar calls says the presenter setter receives the released value, and it now receives a typed one too. The one on onStopTrackingTouch claims that only a user's release reaches onChange, which is now true only of the listener itself. The header gets a sentence about typing. The screen factory creates the fragment with no arguments and the member injector takes the fragment as its target. Neither is affected, since the constructor and the injected fields keep their shape and every new member except the onDestroyView override is private.

A UI test should pin down the boundaries: with a max of 10, confirming 0, 8 and 10 each moves the bar, updates the label and calls the matching presenter setter once. An empty field and 11 must leave the bar alone, skip the setter and keep the dialog open with the error. I would also check the Done key alongside the OK button, a confirmation of an unchanged number, and a view destroyed while the dialog is open. A last case should drag a bar and confirm that the release still reports its value.

@@ -6,13 +6,18 @@
  * field. A text field with a dropdown of recent ids, refreshed on every resume, supplies the
  * listing id. Buttons read that field at click time, while typed ids reach the presenter through
  * an Rx subscription. Seek bars and switches show presenter values and report user changes back.
+ * Tapping the number beside a seek bar opens a dialog in which an exact count can be typed.
  */
 package com.solsaria.ui.debug.details
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import app.di.FlowScopes
@@ -50,6 +55,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The dialog for typing an exact count, if one was opened for the current view. It is
+     * dismissed in onDestroyView so that its window does not outlive the seek bars it changes.
+     */
+    private var countDialog: AlertDialog? = null
+
     @InjectPresenter
     lateinit var presenter: DetailsDebugPresenter
 
@@ -77,6 +88,12 @@
         populateListingIds(debug.lastListingIdsList)
     }
 
+    override fun onDestroyView() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -97,12 +114,13 @@
             imageView.setOnClickListener { this@DetailsDebugFragment.onDropdownClick(this, it) }
 
             // Each seek bar is paired with a text view that mirrors its progress and with the
-            // presenter setter that receives the released value.
-            bindSeekBar(seekbarAmenities, valueAmenities) { this@DetailsDebugFragment.onAmenitiesChanged(this@DetailsDebugFragment, it) }
-            bindSeekBar(seekbarProximities, valueProximities) { this@DetailsDebugFragment.onProximitiesChanged(this@DetailsDebugFragment, it) }
-            bindSeekBar(seekbarAreaDetailed, valueAreaDetailed) { this@DetailsDebugFragment.onAreaDetailedChanged(this@DetailsDebugFragment, it) }
-            bindSeekBar(seekbarAreaSpaces, valueAreaSpaces) { this@DetailsDebugFragment.onAreaSpacesChanged(this@DetailsDebugFragment, it) }
-            bindSeekBar(seekbarAreaSurfaces, valueAreaSurfaces) { this@DetailsDebugFragment.onAreaSurfacesChanged(this@DetailsDebugFragment, it) }
+            // presenter setter that receives the released or typed value. The title names the
+            // count in the dialog that opens when the text view is tapped.
+            bindSeekBar("Amenities", seekbarAmenities, valueAmenities) { this@DetailsDebugFragment.onAmenitiesChanged(this@DetailsDebugFragment, it) }
+            bindSeekBar("Proximities", seekbarProximities, valueProximities) { this@DetailsDebugFragment.onProximitiesChanged(this@DetailsDebugFragment, it) }
+            bindSeekBar("Detailed areas", seekbarAreaDetailed, valueAreaDetailed) { this@DetailsDebugFragment.onAreaDetailedChanged(this@DetailsDebugFragment, it) }
+            bindSeekBar("Area spaces", seekbarAreaSpaces, valueAreaSpaces) { this@DetailsDebugFragment.onAreaSpacesChanged(this@DetailsDebugFragment, it) }
+            bindSeekBar("Area surfaces", seekbarAreaSurfaces, valueAreaSurfaces) { this@DetailsDebugFragment.onAreaSurfacesChanged(this@DetailsDebugFragment, it) }
 
             // Setting isChecked in the show* methods below also fires these listeners when the
             // state changes, so a value the presenter pushes comes back to its matching setter.
@@ -215,12 +233,85 @@
     }
 
     private fun bindSeekBar(
+        title: String,
         seekBar: SeekBar,
         valueView: TextView,
         onChange: (Int) -> Unit,
     ) {
         seekBar.setOnSeekBarChangeListener(SeekBarListener(valueView, onChange))
-    }
+        valueView.setOnClickListener { showCountDialog(title, seekBar, valueView, onChange) }
+    }
+
+    /**
+     * Asks for an exact count, starting from the bar's current progress. The OK button and the
+     * keyboard's Done key both confirm the typed text.
+     */
+    private fun showCountDialog(
+        title: String,
+        seekBar: SeekBar,
+        valueView: TextView,
+        onChange: (Int) -> Unit,
+    ) {
+        countDialog?.dismiss()
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(seekBar.progress.toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$title (0 to ${seekBar.max})")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmCount(dialog, input, seekBar, valueView, onChange)
+            }
+            isDone
+        }
+        dialog.show()
+        // A listener passed to the builder would close the dialog even for a refused count, so
+        // the button gets its listener here; getButton works only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmCount(dialog, input, seekBar, valueView, onChange)
+        }
+        countDialog = dialog
+    }
+
+    /**
+     * Applies a valid count and closes the dialog. Otherwise the dialog stays open, the field
+     * shows the allowed range, and neither the bar nor the presenter changes.
+     */
+    private fun confirmCount(
+        dialog: AlertDialog,
+        input: EditText,
+        seekBar: SeekBar,
+        valueView: TextView,
+        onChange: (Int) -> Unit,
+    ) {
+        val count = parseCount(input.text, seekBar.max)
+        if (count == null) {
+            input.error = "Enter a number from 0 to ${seekBar.max}"
+            return
+        }
+        dialog.dismiss()
+        seekBar.progress = count
+        // The bar sends no callback when its progress already equals count, so the text is set
+        // here as well.
+        valueView.text = count.toString()
+        onChange(count)
+    }
+
+    /**
+     * With a max of 10, "0", "8" and "10" are accepted, while "", "11" and digits that do not
+     * fit an Int give null.
+     */
+    private fun parseCount(text: CharSequence, max: Int): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 0..max }
 
     private fun setupToolbar() {
         with(binding.toolbar) {
@@ -360,8 +451,8 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
         /**
-         * Progress set in code does not start or stop a touch, so only a user's release reaches
-         * onChange and the presenter.
+         * Progress set in code does not start or stop a touch, so this listener calls onChange
+         * only for a user's release. A typed count is reported by confirmCount instead.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             onChange(progress)
